While a new code cannot be requested yet, the OTP footer shows a countdown that is hard to follow with a screen reader. Nothing is spoken as the time runs down, and values below ten carry a leading zero that is meant for the eye only. Someone who cannot see the screen has to keep going back to the text to learn how long is left. Please have the countdown announced at a few sensible moments rather than every second, with a naturally spoken number. The hosting screen should be able to choose the spacing or turn announcements off. The visible text must stay as it is.

While `timerRunning` is true, the footer renders a single `Text` that receives only the countdown string and a style. A screen reader therefore gets exactly the visible string, and only when the user moves accessibility focus to it. Nothing marks the node as content that changes by itself, so the passing of time is silent. That matters here because the whole purpose of this text is to tell the user when to act again.

The second problem is the number itself. `seconds` is padded to two digits, which keeps the visible line from changing width. The same padded value is the only one accessibility services receive, so with 7 seconds left the English string is "Please send the OTP again in 07 seconds." A speech engine may well read that as "zero seven". The padding is a layout decision and should not leak into speech.

The obvious fix is to put a polite live region on the `Text`. On its own that is worse than silence, because the string changes on every tick and each change is a reason to speak. A sentence of this length takes a few seconds to say, so announcements would queue up or interrupt each other, and they would compete with the digits the user is typing. The live region should therefore be present only on the seconds that are worth announcing, and absent on all the others.

An alternative is to keep a separate announcement string that changes only at those moments, and to leave a permanent live region on it. I decide against that, because a user who focuses the text between two announcements would then hear an outdated number. With the approach I take, `contentDescription` is always the current value, and only the `liveRegion` property comes and goes. Calling the view's announcement method directly is another possibility, but it would need extra state to avoid repeating itself on recomposition, whereas semantics follow the composition for free.

For the moments, I choose every multiple of an interval, 15 seconds by default, plus one fixed announcement at 5 seconds. The late one is useful because the resend options replace the countdown shortly afterwards, and I am not adding an announcement for their appearance. That would need a new translated sentence, while the countdown can reuse the wording that already exists in both branches. Zero is excluded, since announcing that nothing is left to wait for adds only noise.

The interval becomes a trailing parameter, `announceIntervalSeconds`, with a default value, so existing calls still compile without changes. They do get the announcements by default, which is the intent: an accessibility improvement that each screen has to request would probably never be requested. A value of 0 or less turns announcements off completely, including the one at 5 seconds. The same check protects the remainder operation from an interval of 0, which would otherwise throw. The spoken number stays unpadded even when announcements are off, because it is right for anyone who focuses the text manually.

The sentence is now needed twice, once with the padded number and once without. I move the choice between the English sentence and the localized one into `countdownText`, which takes the number as a string. This keeps the visible and spoken wording from drifting apart. The function is `@Composable` so that the `getLocalizedString` lookup still happens during composition, as it does today. The expression for the case where `activity` is null is carried over as it stands, because changing that output is a separate matter.

Two inputs show the effect. With 30 seconds left, the present code displays "Please send the OTP again in 30 seconds." and gives the node no live region; the new code displays the same line, uses the same sentence as the description, and marks the node polite because 30 is a multiple of 15. With 7 seconds left, the visible line remains "Please send the OTP again in 07 seconds." in both versions. The description becomes "Please send the OTP again in 7 seconds.", and there is no live region, because 7 is neither 5 nor a multiple of 15.

The rule for choosing seconds belongs in a plain function, `isAnnouncedSecond`, marked `internal` so that a unit test can call it without Compose. Such a test should pin down that 45, 30, 15 and 5 are announced with the default interval, that 29, 7 and 0 are not, and that an interval of 0 returns false for all of them. A Compose test can then check that the node at 7 seconds keeps its padded text and has the unpadded description. Lookups by visible text should keep working, since `semantics` adds to the node's properties and does not clear them.

One thing still has to be checked on a device: how TalkBack treats a description that changes in the same update in which the live region appears. I expect it to speak, because both properties should reach the accessibility node together, but emulated semantics tests cannot confirm what is actually said. I also convert the countdown with `toInt()`, so the rule works on an `Int` whichever ordinary numeric type the view model exposes.

@@ -3,6 +3,8 @@
  * requested, or resend options once the countdown stops. It reads the countdown, the timer flag
  * and the entered digits from the view model. It remembers their previous values to spot changes,
  * and moves focus back to the first digit field after a restart, a clear or a resend.
+ * Screen readers get the countdown as a spoken sentence, announced only at a few chosen seconds
+ * instead of on every tick.
  */
 package com.solnotra.sdk.auth.ui.screen.multiloginscreen.common.optscreen.components
 
@@ -19,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solnotra.sdk.auth.R
 import com.solnotra.sdk.auth.ui.common.getLocalizedString
@@ -30,9 +36,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Default spacing of the spoken countdown announcements.
+private const val DEFAULT_ANNOUNCE_INTERVAL_SECONDS = 15
+
+// One last announcement shortly before the resend options appear, whatever the interval is.
+private const val FINAL_ANNOUNCEMENT_SECONDS = 5
+
+// announceIntervalSeconds sets how often screen readers announce the countdown; 0 or less turns
+// the announcements off.
 @Composable
 fun OtpTimerAndVerifying(otpViewModel: AuthViewModel,
-                         activity: Activity?, focusRequesters: List<FocusRequester>, focusManager: FocusManager, showProgress: Boolean) {
+                         activity: Activity?, focusRequesters: List<FocusRequester>, focusManager: FocusManager, showProgress: Boolean,
+                         announceIntervalSeconds: Int = DEFAULT_ANNOUNCE_INTERVAL_SECONDS) {
     val secondsLeft = otpViewModel.countdown.collectAsState()
     val timerRunning = otpViewModel.timerRunning.collectAsState()
     val otpList = otpViewModel.otpDigits.collectAsState()
@@ -66,13 +81,19 @@
     } else if (timerRunning.value) {
         // Pads to two digits, e.g. 7 becomes "07" while 42 stays "42".
         val seconds = secondsLeft.value.toString().padStart(2, '0')
-        val text = if (AppThemeDefaults.language == "en") {
-            "Please send the OTP again in $seconds seconds."
-        } else {
-            "$seconds ${activity?.getLocalizedString(R.string.auth_otp_seconds)}"
-        }
+        val text = countdownText(seconds, activity)
+        // Not padded, so that a screen reader says "7" rather than "07".
+        val spokenText = countdownText(secondsLeft.value.toString(), activity)
+        val announceNow = isAnnouncedSecond(secondsLeft.value.toInt(), announceIntervalSeconds)
         Text(
             text = text,
+            modifier = Modifier.semantics {
+                contentDescription = spokenText
+                // A permanent live region would be spoken on every tick.
+                if (announceNow) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
             style = appTypography.bodyMedium.copy(
                 color = if (AppThemeDefaults.isLight()) charcoal else silverGray
             )
@@ -91,3 +112,21 @@
         ResendOtp(onResend, authType = otpViewModel.currentAuthType())
     }
 }
+
+// The countdown sentence in the current language, shared by the visible and the spoken text.
+@Composable
+private fun countdownText(seconds: String, activity: Activity?): String {
+    return if (AppThemeDefaults.language == "en") {
+        "Please send the OTP again in $seconds seconds."
+    } else {
+        "$seconds ${activity?.getLocalizedString(R.string.auth_otp_seconds)}"
+    }
+}
+
+// True for multiples of the interval and for the final announcement, never for zero.
+internal fun isAnnouncedSecond(secondsLeft: Int, intervalSeconds: Int): Boolean {
+    if (intervalSeconds <= 0 || secondsLeft <= 0) {
+        return false
+    }
+    return secondsLeft == FINAL_ANNOUNCEMENT_SECONDS || secondsLeft % intervalSeconds == 0
+}
